Query strings may repeat a parameter, as in "equip=1&equip=3", but QueryStringUtil can only report one of its values. extractValue gives the first, parseQuery keeps the last, and nothing tells the caller that others were dropped. Callers should be able to get every value of a named parameter, and every value of every parameter when parsing a whole URL, in the order in which they occur. Each should follow the matching and decoding rules of its single-value counterpart. extractValue and parseQuery must keep returning exactly what they return today.

Two readers here deal with a repeated parameter, and they disagree. extractValue builds a regex from PATTERN_TO_EXTRACT_PARAMETER, calls matcher.find() once and returns group 2, so it stops at the first hit. parseQuery assigns into a MutableMap<String, String>, so each later occurrence overwrites the earlier one. For "?equip=1&equip=3" the first gives "1" and the second gives a map where equip is "3". Neither is wrong as a single-value answer, but there is no way to ask for both values.

The cause is the shape of the results: one String? and one map of plain strings. I can't change either return type, because callers use them directly. The deep link code passes the parseQuery map to putAll, and others call toDoubleOrNull or apply on the extracted value. So I add list-returning siblings, extractValues and parseQueryValues, and leave the existing signatures alone. Joining repeated values with a comma inside the existing functions would avoid new names, but it would change today's results and blur a repeated parameter with a value that itself contains a comma.

Instead of keeping two copies of the matching and splitting code, I make each single-value function a thin view over its list version: extractValue takes firstOrNull() and parseQuery takes the last element of each list. The rules then cannot drift apart. The cost is that extractValue now scans the rest of the string after its first hit, plus a small list. Query strings are short, so I accept that in exchange for one definition of what counts as a match.

The regex already works for repeated finds. A match consumes an optional leading "?" or "&", the name, "=" and then everything up to the next "&", which it leaves in place. The next search can therefore begin with that "&", so directly adjacent occurrences are not skipped. With "?equip=1&equip=3" the loop collects "1" and then "3". The old path returns "1" for extractValue, and firstOrNull() on that list returns "1" as well. If nothing matches, or the string is null or blank, the list is empty and extractValue still returns null.

Empty values need care, because the two families differ today. The pattern demands at least one character after "=", so in "equip=&equip=3" extractValue skips the first occurrence and returns "3"; extractValues gives a list holding only "3". parseQuery only requires kv > 0, so an empty value is stored as an empty string, and parseQueryValues keeps it in the list. The families also differ on decoding and on case: the extract side returns raw text and ignores the case of the name, while the parse side decodes both key and value and treats "Equip" and "equip" as separate keys. I keep these differences and state them in the comments, since each list version should match its own counterpart.

For parsing, I decode the key first and then the value, the same order as the present assignment, and append to a list created on first sight of the key. Grouping by the decoded key matters, because two spellings that decode to the same name overwrite each other today and so belong in one list. No list can be empty, since it is created only when a value is about to be added, so last() in parseQuery is safe.

The grouped map is a LinkedHashMap, so keys come out in order of first occurrence. parseQuery still copies into a HashMap, as now, and fills it in that same key order. For "?equip=1&equip=3" it yields equip as "3", exactly as before, while parseQueryValues yields equip as the list "1", "3".

Tests should pin both sides: the new lists for a parameter repeated next to itself and with another parameter in between, the mixed-case name, the empty value in each family, and an encoded key that decodes to the same name as a plain one. They should also hold extractValue to the first value and parseQuery to the last, plus null and an empty list for an absent parameter.

@@ -19,14 +19,31 @@
     private const val PATTERN_TO_EXTRACT_PARAMETER: String = "(\\?|&|^)(?i:%s)=([^&]+)"
 
     fun extractValue(queryString: String?, parameterName: String): String? {
+        // A repeated parameter yields only its first value.
+        return extractValues(queryString, parameterName).firstOrNull()
+    }
+
+    /**
+     * Extracts all values of a parameter which may occur more than once.
+     * Like [extractValue] it ignores the case of the name, skips occurrences with an empty value
+     * and returns the values as they stand in the query string, without decoding them.
+     *
+     * _          extractValues("?equip=1&b=2&equip=3", "equip")   returns: ["1", "3"]
+     *
+     * @param queryString empty or non-empty query string
+     * @param parameterName Name of parameter to look up
+     * @return The values in the order of the query string, empty if the parameter has no value
+     */
+    fun extractValues(queryString: String?, parameterName: String): List<String> {
+        val values = mutableListOf<String>()
         if (!queryString.isNullOrBlank()) {
             val pattern: String = PATTERN_TO_EXTRACT_PARAMETER.format(parameterName)
             val matcher = Pattern.compile(pattern).matcher(queryString)
-            if (matcher.find()) {
-                return matcher.group(2)
-            }
-        }
-        return null
+            while (matcher.find()) {
+                matcher.group(2)?.let { values.add(it) }
+            }
+        }
+        return values
     }
 
     fun hasValue(queryString: String?, parameterName: String): Boolean {
@@ -226,7 +243,21 @@
     @Throws(UnsupportedEncodingException::class)
     fun parseQuery(url: String): Map<String, String> {
         // A repeated key keeps only its last value.
-        val queryMap: MutableMap<String, String> = HashMap()
+        return parseQueryValues(url).mapValuesTo(HashMap<String, String>()) { it.value.last() }
+    }
+
+    /**
+     * Parses the query like [parseQuery], but keeps every value of a repeated key.
+     * Keys and values are decoded, keys are case-sensitive and an empty value is kept as "".
+     *
+     * _          parseQueryValues("?equip=1&b=2&equip=3")   returns: {equip=["1", "3"], b=["2"]}
+     *
+     * @param url Url with a query, or only the query string
+     * @return The values per key, both in the order of their occurrence
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun parseQueryValues(url: String): Map<String, List<String>> {
+        val queryMap: MutableMap<String, MutableList<String>> = LinkedHashMap()
         var query = url
         val index = url.indexOf('?')
         if (index >= 0) {
@@ -236,9 +267,9 @@
             val kv = it.indexOf("=")
             // kv > 0 skips pieces without "=" and those with an empty name such as "=x".
             if (kv > 0) {
-                val key = it.substring(0, kv)
-                queryMap[URLDecoder.decode(key, "UTF-8")] =
-                    URLDecoder.decode(it.substring(kv + 1), "UTF-8")
+                val key = URLDecoder.decode(it.substring(0, kv), "UTF-8")
+                val value = URLDecoder.decode(it.substring(kv + 1), "UTF-8")
+                queryMap.getOrPut(key) { mutableListOf() }.add(value)
             }
         }
         return queryMap
